Error handling on the order-coupon screen has gaps that crash, confuse or corrupt the list. An empty or "null" reply to the coupon list crashes the screen. A failed next page covers the coupons already shown with the failure view, and tapping that view fetches the last loaded page again, so those coupons appear twice. Adding a coupon code sends blank codes to the server, and an empty reply closes the dialog without a word. Each of these cases should fail gracefully with a clear message and leave the list correct.

The list fetch parses the body with `mGson.fromJson` into a list of `ProductCouponPersonalBaseModel` and passes the result straight to `mModelList.addAll`. Gson returns null, and throws nothing, when the body is an empty string or the literal `null`. `addAll(null)` then throws a NullPointerException. Only `JsonSyntaxException` is caught, so that exception escapes the Volley listener and takes the activity down. A server that answers "no coupons" with an empty body would crash the screen instead of showing the empty-coupon state or a failure.

I want a null list to go through the same failure path as a malformed body. The screen should not guess at what the server meant. `loadComplete(false, 0)` already restores the right state for a first or next page. The listener needs to return before `addAll` is reached.

There is a second gap in that listener. A malformed body goes to `loadComplete(false, 0)` without any message. A network error goes through `VolleyErrorHelper.handleError`, which probably shows the user something. I want a parse failure reported through the same helper, so the two kinds of failure look alike to the user. Volley already has a `ParseError`, a `VolleyError` subclass with a no-argument constructor and one that takes a cause. Wrapping the `JsonSyntaxException` in it, or creating a bare one for the null case, lets me reuse the helper without inventing a message string. That needs one new import from a library the file already uses.

The failure branch of `loadComplete` has the worse problem. It always calls `mLayoutLoadingStatus.loadDataFail()`. After a successful page the status view was hidden with `ViewUtil.gone`, so on a next-page failure this probably brings it back over the coupons that were already listed. The branch then rolls `pageIndex` back. Tapping the status view calls `getCompanyCouponList()` with that rolled-back index, so it asks again for the last page that succeeded and appends it a second time.

Here is an example. Page 1 returns 20 coupons, so `mModelList` holds the seed entry plus 20, and pull-up is enabled. Pulling up sets `isRefresh` false and `pageIndex` to 2, and page 2 fails. `pageIndex` goes back to 1 and the failure view appears. The tap on it requests page 1 again, and the list grows to 41 entries with every coupon listed twice.

I considered leaving the failure view and making the tap re-advance the page when `isRefresh` is false. That would fix the duplicates, but the user would still lose sight of 20 valid coupons over a single failed page. I prefer to treat a next-page failure the way list screens usually do. The status view is hidden again, the loaded coupons stay visible, `pageIndex` is rolled back as before, and pull-up stays at `PULL_FROM_END` as the retry path. Pull-up bumps the index first, so it asks for page 2 again, which is what the rollback comment already promises. The network case still gets its message from `handleError`, and the parse case now does too, so the user is not left guessing.

For a first-page failure nothing changes. The failure view is shown, pull-up stays disabled, and tapping the view retries page 1 with nothing appended yet. I only move the `loadDataFail()` call into the `isRefresh` branch and rewrite the comment above it so it describes both cases.

Adding a coupon has two gaps of its own. `addCompnayCoupon` sends whatever the adapter hands it, including an empty or all-space code, so the server is asked about a code that cannot match. I want to reject a code that is null or blank after trimming before the loading dialog opens. The user then gets the existing `R.string.error_coupon_code` toast right away. I check it with `trim().length() == 0` so no new import is needed, and I still send the code as typed when it is not blank. The other gap is in the success listener. It only acts when `data != null`, so an empty reply dismisses the dialog and leaves the user with no feedback. An `else` that shows the same wrong-code toast used by the parse-failure branch closes that gap.

The list request still calls `mLayoutLoadingStatus.loading()` at its start for every page. After a next-page fetch, success already hides the view again, and the new failure branch now hides it too, so the overlay never stays up over the list. The tap handler's `isLoading()` guard is unchanged. Callers are unaffected: the launching order screen still reads `result_selected_coupon` with `RESULT_OK`, and no Intent key, request parameter or coupon type changes.

A test should pin several cases. An empty body for page 1 must leave the activity alive with the failure view shown and pull-up disabled. A full first page followed by a failing second page must leave 21 entries in the adapter, a hidden status view, `PULL_FROM_END` mode, and a following pull-up that requests page 2. A blank code must produce the wrong-code toast and queue no request. An empty add reply must produce the same toast and must not finish the activity.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.nornenia.community.BaseSwipBackAppCompatActivity;
@@ -207,11 +208,20 @@
 							List<ProductCouponPersonalBaseModel> mData = mGson.fromJson(response,
 									new TypeToken<List<ProductCouponPersonalBaseModel>>() {
 									}.getType());
+							if (mData == null) {
+								// An empty or "null" body carries no list at all; it is reported
+								// and handled like a malformed one instead of reaching addAll.
+								VolleyErrorHelper.handleError(new ParseError(), CompanyCouponActivity.this);
+								loadComplete(false, 0);
+								return;
+							}
 							mModelList.addAll(mData);
 							loadComplete(true, mData.size());
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
-							// A malformed body is handled the same way as a network failure.
+							// A malformed body is reported through the shared error handler and
+							// handled the same way as a network failure.
+							VolleyErrorHelper.handleError(new ParseError(e), CompanyCouponActivity.this);
 							loadComplete(false, 0);
 						}
 
@@ -251,12 +261,16 @@
 				mAdapter.setList(mModelList);
 			}
 		} else {
-			mLayoutLoadingStatus.loadDataFail();
-			// A failed first load leaves pull-up off; a failed next page undoes the increment from
-			// onPullUpToRefresh so pulling again requests the same page.
+			// A failed first load shows the failure view, which retries page 1 when tapped, and
+			// leaves pull-up off. A failed next page keeps the coupons already listed on screen
+			// instead of covering them, and undoes the increment from onPullUpToRefresh so pulling
+			// again requests the same page; retrying from the status view would fetch the last
+			// loaded page a second time and list its coupons twice.
 			if (isRefresh) {
+				mLayoutLoadingStatus.loadDataFail();
 				mListviewPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
 			} else {
+				ViewUtil.gone(mLayoutLoadingStatus);
 				pageIndex -= 1;
 				mListviewPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			}
@@ -264,6 +278,12 @@
 	}
 
 	private void addCompnayCoupon(String couponCode) {
+		// A blank code cannot match any coupon, so it is rejected here with the wrong-code message
+		// instead of being sent.
+		if (couponCode == null || couponCode.trim().length() == 0) {
+			ToastUtil.shwoBottomToast(CompanyCouponActivity.this, R.string.error_coupon_code);
+			return;
+		}
 		showLoadingDialog();
 		mCouponElement.setUseIntegral(useIntegral);
 		mCouponElement.setProductId(CacheUtils.getProjectId());
@@ -286,6 +306,10 @@
 						intent.putExtra("result_selected_coupon", data);
 						CompanyCouponActivity.this.setResult(Activity.RESULT_OK, intent);
 						CompanyCouponActivity.this.finish();
+					} else {
+						// An empty reply carries no coupon, so the user is told the code was wrong
+						// rather than being left on the screen with no feedback.
+						ToastUtil.shwoBottomToast(CompanyCouponActivity.this, R.string.error_coupon_code);
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
